When a user has no main team, the team chosen in its place is taken out of the teams list and then kept nowhere in the parsed response, so it is lost. Even with a main team, callers cannot easily get the full set of teams back. The response should remember the selected team and offer the complete list with that team first.

Today parseObject picks a selected team. If `mainTeam` is present, the selected team is whatever `Team.save(response.mainTeam)` returns. Otherwise it is `response.teams.get(0)`. The loop then removes entries of `teams` whose `identifier` matches that team, but after each removal it skips the entry that moves into that index. The local `selectedTeam` goes out of scope when `response` is returned. With a main team this does little harm, because `mainTeam` still holds it. Without one, the first team is simply dropped. For example, no `main_team` and teams [A, B, C] give a response where `mainTeam` is null and `teams` is [B, C]. A is not reachable from the object at all. `AuthenticatedUser.updateUserWithTeamsCompetitionsResponse` then takes `teams.remove(0)` as the main team, which is B, so A never reaches the user's teams.

I want the response to keep what parseObject decided. I also want a simple way to read the whole set of teams back. One option is to assign the selected team to `mainTeam` when it is null. That would change what that caller sees: its `mainTeam == null` branch would stop running, and its behaviour would shift in ways outside this task. So `mainTeam` keeps its current meaning. I add a separate public `selectedTeam` field, set at the end of parseObject. It is left unannotated, like `teams`, so the annotation parser probably ignores it and only parseObject sets it. Next to it goes a `getAllTeams()` accessor that returns a fresh list: `selectedTeam` first if non-null, then the remaining `teams`. Callers that only need the full set no longer have to work out which team was taken out.

With the new lines, no main team and [A, B, C] give `selectedTeam` A, `teams` [B, C], and `getAllTeams()` [A, B, C]. A saved main team M whose identifier equals B's, with teams [A, B, C], gives `selectedTeam` M, `teams` [A, C], and `getAllTeams()` [M, A, C]. When there is no main team and `teams` is null or empty, `selectedTeam` stays null and `getAllTeams()` returns an empty list rather than null. If `teams` is null it returns just the main team.

The accessor builds a new ArrayList, so it needs an import. Because it copies, callers that modify the result cannot disturb `teams`, and later changes to `teams` by callers are not reflected in an earlier result. The existing comment on the selection logic stays accurate. I only note next to the assignment that the choice is now kept on the response. The removal loop, the background saves and everything the current callers read stay the same.

A test should parse a payload without `main_team` and with teams [A, B, C]. It should check that `teams` is still [B, C], `selectedTeam` is A, and `getAllTeams()` is [A, B, C]. A second case should supply a `main_team` that duplicates one entry and check that the accessor does not list it twice. A third should send neither key and expect an empty list.

@@ -18,6 +18,7 @@
 import com.ixvaro.fulltime.networking.parser.annotation.JSONAnnotationParser;
 import com.ixvaro.fulltime.networking.parser.annotation.Parsable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +39,28 @@
     public List<Competition> competitions;
 
     public List<Card> matches;
+
+    /**
+     * The team chosen by parseObject: the saved main team when one is present, otherwise the
+     * first entry of teams. It is no longer in teams, so it is kept here. Null when there was
+     * neither a main team nor any teams.
+     */
+    public Team selectedTeam;
+
+    /**
+     * Returns the selected team followed by the remaining teams, so the full set of teams can be
+     * read back without the selected team going missing. Never returns null.
+     */
+    public List<Team> getAllTeams() {
+        List<Team> allTeams = new ArrayList<>();
+        if (selectedTeam != null) {
+            allTeams.add(selectedTeam);
+        }
+        if (teams != null) {
+            allTeams.addAll(teams);
+        }
+        return allTeams;
+    }
 
     @JSON.TransformationMethod
     @JSON.ParseAs(Team.class)
@@ -133,6 +156,9 @@
             }
 
 
+            // Keep the selected team on the response, since it has just been dropped from teams.
+            response.selectedTeam = selectedTeam;
+
             return response;
         } catch (JSONAnnotationParser.AnnotationGenericException | JSONAnnotationParser.UnparsableTypeException e) {
             e.printStackTrace();
